The factory tracks the scope names it has handed out as one flat set for the whole container. A Mortar scope name only has to be unique among the children of one parent scope. So with nested paths, a child screen set up under a brand-new parent scope gets a "#2" suffix just because a screen of the same class still lives under a different parent. A fresh factory after a configuration change starts from the plain name, so it never finds such a needlessly suffixed scope again: the screen loses its retained state and the old scope lingers. Suffixes should only be given when the clash is under the same parent.

Today setUpContext works out a base name from the path, either the OverrideDaggerScope name or the class name. It then counts up "#2", "#3" and so on while the candidate is in liveScopeNames. That set is a single HashSet for the whole factory. The scope is then built or found under the scope of parentContext, and tearDownContext takes the name back out of the set. What the suffix has to prevent is a clash between sibling scopes. Two screens of the same class under the same parent must not resolve to the same child scope while the older one is waiting to be destroyed. Under different parents, the same name refers to two different scopes, so no clash is possible.

The flat set ignores that. When paths have several elements, each element's context is probably set up with the previous element's context as its parent. Take a path [A, B] replaced by [C, B'], where C is another class and B' has the class of B. C is set up under the container's scope. Then B' is set up under C's new scope while B is still alive under A, because set-up comes before tear-down. Under the current lines, "B" is in the set, so B' becomes "B#2" under C, even though C has no child called "B". Under the new lines, the names are looked up per parent scope, C's group is empty, and B' gets plain "B".

The oddly named scope is more than cosmetic. The field comment says a scope of the same name left behind by another factory, such as the container before a configuration change, is taken over as it is. The next factory starts with nothing in its set, so it asks for "B" under C. It misses the "B#2" that holds the screen's component and presenters, builds a fresh scope, and leaves "B#2" hanging under C until C itself goes away. Giving suffixes only where they are needed makes the take-over work in these cases.

I key the live names by the parent MortarScope itself, found with MortarScope.getScope(parentContext). MortarScope does not define equality, so a HashMap keyed on it compares by identity. That is exactly "the same parent". I considered keying by the parent's path string, but the scope object is already at hand, costs nothing extra, and cannot be confused with a destroyed-and-rebuilt parent of the same path. Each ScreenContext also remembers its parent scope. tearDownContext then finds the right group without relying on the scope's own state, which matters because the scope may already be destroyed by then.

That last case is real in nested paths. Tear-down probably runs from the first differing element outwards. The parent's scope is destroyed first, and Mortar takes the child down with it. The child's tearDownContext then sees isDestroyed() and skips destroy, but it must still release its name. Using the remembered parent as the key works even for a destroyed parent. When a group becomes empty it is dropped from the map, so the factory does not keep dead parent scopes reachable.

I only put the group into the map after getScreenScope returns. A failure while building the screen's scope then leaves no empty group behind. The name is added at the same point as before. A failed set-up still leaves nothing marked as live.

Same-parent behaviour stays as it is. Replacing a top-level Foo with another Foo under the container still yields "Foo#2", because both sit under the container's scope. The comment on the field has to say that names are grouped by parent and that different parents never force a suffix. The rest of that comment, including the take-over note, still holds. The public constructor and the interface methods keep their signatures, so the way the switcher frame builds the factory is unaffected.

A test should set up two same-class screens under two different parent contexts while both are live and expect both to carry the plain name. It should set up two same-class screens under one parent and expect "#2" on the second. It should tear down a child after its parent was destroyed and check that setting up that class again under a fresh parent gets the plain name.

@@ -6,7 +6,9 @@
 import flow.path.Path;
 import flow.path.PathContextFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.stream.core.DaggerService;
@@ -25,13 +27,15 @@
   private final ScreenScoper screenScoper = new ScreenScoper();
 
   /**
-   * Names of the scopes this factory set up and has not torn down yet. A new screen is set up
-   * before the one it replaces is torn down, so a name still in use here gets a suffix: two
-   * screens of the same class (or the same {@link OverrideDaggerScope} name) never share a scope
-   * that is about to be destroyed. A scope of the same name that another factory left behind (the
-   * container of an activity before a configuration change) is taken over as it is.
+   * Names of the scopes this factory set up and has not torn down yet, grouped by the parent
+   * scope they were built under. A new screen is set up before the one it replaces is torn down,
+   * so a name still in use under the same parent gets a suffix: two screens of the same class (or
+   * the same {@link OverrideDaggerScope} name) never share a scope that is about to be destroyed.
+   * Names under different parents never clash, so they get no suffix. A scope of the same name
+   * that another factory left behind (the container of an activity before a configuration change)
+   * is taken over as it is.
    */
-  private final Set<String> liveScopeNames = new HashSet<>();
+  private final Map<MortarScope, Set<String>> liveScopeNames = new HashMap<>();
 
   public MortarContextFactory() {
   }
@@ -42,20 +46,33 @@
         ? ((OverrideDaggerScope) path).getDaggerScope()
         : path.getClass().getName();
 
+    MortarScope parentScope = MortarScope.getScope(parentContext);
+    Set<String> siblingNames = liveScopeNames.get(parentScope);
+    if (siblingNames == null) {
+      siblingNames = new HashSet<>();
+    }
+
     String name = baseName;
-    for (int i = 2; liveScopeNames.contains(name); i++) {
+    for (int i = 2; siblingNames.contains(name); i++) {
       name = baseName + "#" + i;
     }
 
     MortarScope screenScope = screenScoper.getScreenScope(parentContext, name, path);
-    liveScopeNames.add(name);
-    return new ScreenContext(screenScope.createContext(parentContext), screenScope);
+    siblingNames.add(name);
+    liveScopeNames.put(parentScope, siblingNames);
+    return new ScreenContext(screenScope.createContext(parentContext), screenScope, parentScope);
   }
 
   @Override
   public void tearDownContext(Context context) {
     ScreenContext screenContext = (ScreenContext) context;
-    liveScopeNames.remove(screenContext.scope.getName());
+    Set<String> siblingNames = liveScopeNames.get(screenContext.parentScope);
+    if (siblingNames != null) {
+      siblingNames.remove(screenContext.scope.getName());
+      if (siblingNames.isEmpty()) {
+        liveScopeNames.remove(screenContext.parentScope);
+      }
+    }
     if (!screenContext.scope.isDestroyed()) {
       screenContext.scope.destroy();
     }
@@ -68,10 +85,12 @@
    */
   private static final class ScreenContext extends ContextWrapper {
     private final MortarScope scope;
+    private final MortarScope parentScope;
 
-    ScreenContext(Context scopedContext, MortarScope scope) {
+    ScreenContext(Context scopedContext, MortarScope scope, MortarScope parentScope) {
       super(scopedContext);
       this.scope = scope;
+      this.parentScope = parentScope;
     }
   }
 }
